The link share sheet always offers the same three platforms: WeChat, WeChat Moments and Weibo. A screen that opens it has no say in this, even when a link suits only some of them or another order fits better.

Let the caller optionally choose which platforms the sheet offers, in the order given, with repeats shown once. The choice must survive the system recreating the sheet. Asking for no platforms at all should fail immediately with a clear argument error, because such a sheet is useless. Callers that choose nothing must keep today's three platforms in today's order.

The platform bar is filled in initData from a list literal: WEIXIN, WEIXIN_CIRCLE and SINA, each turned into an SnsPlatform and handed to SharePlatformAdapter. Nothing in that expression depends on the caller. newInstance accepts a url, a title, a content text, an image URL and a bitmap, so a screen can shape what is shared but not where it can go. That is the gap: a link that makes sense only in WeChat still gets a Weibo entry, and the order is fixed as well.

The natural place for the choice is newInstance, because the url, title, content and image URL of the dialog already enter there and travel in the fragment arguments. A public property next to shareListener would be shorter, but a property set on the instance is lost when the system recreates the fragment. The recreated sheet would then silently fall back to all three platforms. Arguments are restored with the fragment, so the choice belongs in the bundle.

I make the new parameter nullable with a null default and put it last. Existing calls pass the first four values by position or pass the bitmap by name, and some pass nothing, so a trailing optional parameter leaves all of them compiling with the same meaning. Null also fits how imgUrl and bitmap already work: a value that was not given leaves its key out of the bundle. The three default platforms then live in one constant, which is used when the key is absent.

For storage I put an ArrayList of the enum values in with putSerializable. Enum constants are serialized by name, so the values come back as the same constants after recreation. Storing ordinals would tie the saved state to the declaration order inside the share SDK, which this app does not control. On the way out I cast to List<*> and use filterIsInstance, which gives a typed list without an unchecked cast. Copying into a new ArrayList also means that a caller who later changes its own list does not affect the dialog.

The reading side uses arguments?. rather than arguments!!. At present the bar is filled without touching the arguments at all, and the assertion on them sits inside the tap handler. A dialog constructed without newInstance therefore gets as far as showing its three platforms today. Asserting earlier would turn that into a crash during setup, which is a change nobody asked for. With the safe call, missing arguments and a missing key both lead to the default list.

Two odd inputs need a decision. A repeated platform would give two identical entries, so I apply distinct(), which keeps the first occurrence and therefore the caller's order. An empty list would give a bar with nothing to tap. Replacing it with the defaults would offer exactly the platforms the caller left out, so I reject it with require. The check runs before the dialog is created and before BitmapHold.setBitmap, so a rejected call does not overwrite a bitmap that is already held.

I do not restrict the choice to the three defaults. SHARE_MEDIA has other values, and whether one of them really works probably depends on how the share SDK is configured in the app, as well as on UShare and the adapter. Silently dropping an unexpected platform would hide the caller's mistake, so the list is taken as given. The KDoc says that the caller is responsible for passing a platform the app has set up.

Some concrete values show the effect. newInstance() gives WEIXIN, WEIXIN_CIRCLE, SINA under the present lines, and it gives the same list afterwards because no "platforms" key is stored. A call with platforms = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) cannot be written today, since there is no such parameter; afterwards it gives those two entries and no Weibo. Passing SINA, WEIXIN, SINA gives SINA followed by WEIXIN, and passing emptyList() throws IllegalArgumentException.

The comment at the top of the file needs an addition. It says that the click handler reads the stored values back at tap time, which stays true for the link data but not for the platforms, because they are needed when the bar is filled. I describe that difference there, so that nobody assumes that changing the arguments after the sheet is up would alter the bar.

A test should pin down the default first: with no choice, the adapter holds the three platforms in their current order. Then it should check a subset in a non-default order, a list with a repeat, and the exception for an empty list. The most valuable case recreates the activity while a sheet with a chosen subset is open and checks that the same subset is still offered, since that is the reason for using the arguments.

@@ -3,6 +3,8 @@
  * newInstance stores the url, title, content and an optional image URL in the fragment arguments.
  * A given bitmap goes to BitmapHold, with a flag in the arguments. The click handler reads all of
  * this back at tap time and picks the thumbnail for UShare.shareWeb.
+ * A caller may also choose which platforms the bar offers, and in which order. That choice is kept
+ * in the arguments too, but it is read when initData fills the bar, not at tap time.
  */
 package com.elteto.app.setting
 
@@ -31,10 +33,9 @@
 
     override fun initData(bundle: Bundle?) {
         // 平台列表
-        val platformList: MutableList<SnsPlatform> = mutableListOf( // 分享平台
-                SHARE_MEDIA.WEIXIN.toSnsPlatform(),
-                SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform(),
-                SHARE_MEDIA.SINA.toSnsPlatform())
+        val platformList: MutableList<SnsPlatform> = sharePlatforms() // 分享平台
+                .map { it.toSnsPlatform() }
+                .toMutableList()
         binding.rvPlatform.adapter = SharePlatformAdapter(context!!, platformList) { item ->
             val argument = arguments!!
             // newInstance puts all three strings, each non-null, so these assertions hold for
@@ -71,18 +72,52 @@
         binding.cancelText.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the platforms to offer, in display order: the caller's choice if newInstance stored
+     * one, otherwise DEFAULT_PLATFORMS.
+     */
+    private fun sharePlatforms(): List<SHARE_MEDIA> {
+        // A dialog built without newInstance may have no arguments; it gets the defaults as well.
+        val chosen = arguments?.getSerializable("platforms") as? List<*>
+                ?: return DEFAULT_PLATFORMS
+        return chosen.filterIsInstance<SHARE_MEDIA>()
+    }
+
     companion object {
+        /**
+         * Offered when the caller does not choose any platforms.
+         */
+        private val DEFAULT_PLATFORMS: List<SHARE_MEDIA> = listOf(
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA)
+
         private val TAG: String = ShareLinkDialog::class.java.simpleName
 
         fun getTag(): String = TAG
 
+        /**
+         * Builds a dialog that shares the given link.
+         *
+         * @param imgUrl thumbnail URL; takes precedence over bitmap
+         * @param bitmap thumbnail used when there is no imgUrl
+         * @param platforms platforms to offer, in display order; a repeated platform is shown once.
+         * Null offers the default platforms. Pass only platforms that the app has set up for
+         * sharing, since this is not checked here.
+         * @throws IllegalArgumentException if platforms is empty
+         */
         fun newInstance(
                 url: String = "http://m.marketlens.example/app",
                 title: String = "MARKETLENS--全球数字货币市场数据提供商",
                 content: String = "寻找财富密码，在交易的路上完美避坑。选择MARKETLENS，让投资不再彷徨。",
                 imgUrl: String? = null,
-                bitmap: Bitmap? = null
+                bitmap: Bitmap? = null,
+                platforms: List<SHARE_MEDIA>? = null
         ): ShareLinkDialog {
+            // Checked first, so that a rejected call leaves BitmapHold untouched.
+            require(platforms == null || platforms.isNotEmpty()) {
+                "platforms must not be empty"
+            }
             val dialog = ShareLinkDialog()
             val bundle = Bundle().apply {
                 putString("shareUrl", url)
@@ -97,6 +132,10 @@
                     BitmapHold.setBitmap(bitmap)
                     putBoolean("bitmap", true)
                 }
+                // Kept in the arguments so that a recreated dialog offers the same platforms.
+                if (platforms != null) {
+                    putSerializable("platforms", ArrayList(platforms.distinct()))
+                }
             }
             dialog.arguments = bundle
             return dialog
